The sign-in tests only follow the driver one way. Logout and session expiry are checked up to the moment the drawer says "立即登录", and then they stop. Nothing proves that a driver who was signed out can sign back in and see the same drawer update. Nothing proves that a relaunch after logout sends them to login again, or that a logged-in launch does not. These are the paths a real driver takes most. I want them covered end to end. The logged-in and logged-out checks should also be the same everywhere, not spelled out differently in each test.

The login flow has good coverage for first use. `loginShowsDriverInDrawer` goes through blank fields, a wrong password and the right one. Afterwards it checks the saved user, the token and the drawer of the MainActivity that was already open. The two tests that take the driver out again are shorter. `logoutResetsDrawer` taps "退出登录" in SettingActivity, checks that `isLogin()` is false, the token is "" and the drawer reads "立即登录" with `tv_driver_status` gone, and then ends. `expiredSessionAsksOnceToLogin` checks the single popup and the "立即登录" text, taps "确定", confirms that a LoginActivity intent goes out, and then ends.

So the suite never checks the step that matters to a driver after either event, which is getting back in. A regression in that step would pass every test. Examples: the drawer of the surviving MainActivity stops listening after a logout, or the token keeps "expired" after a fresh login, or the popup stays up after the confirm tap. Relaunch is also untested. The login test shows that an agreed, logged-out launch starts LoginActivity. No test shows that this happens again after a logout, or that it does not happen for a logged-in driver.

There is a second, smaller weakness. The logged-in and logged-out states are asserted in three places with three different subsets. The login test checks userid, token and both drawer texts. The logout test checks isLogin, token, login text and status visibility. The expiry test checks only the login text. Any round-trip test I add would have to repeat these again. I would rather name the two states once. Then every test that reaches a state checks all of it in the same way.

I add two assertion helpers. `assertSignedIn(m)` asserts `isLogin()`, userid 1 and a token equal to the saved user's jwt. It also asserts "张师傅" in `tv_login` and "已认证" in `tv_driver_status`. The values are the ones the login test already uses for driver 13800000001. `assertSignedOut(m)` asserts `isLogin()` false, a token of "", "立即登录", and `tv_driver_status` GONE. These are exactly the logout test's four checks. In the login test, `assertSignedIn` replaces the five lines that read the user and the drawer. Nothing is lost, and `isLogin()` is now asserted as well. The comment above those lines still describes what is checked.

I also add two action helpers, next to `main`, `started`, `dialogsWith` and `tap`, so the new steps read as a user's steps. `login(phone, password)` builds a LoginActivity, fills `et_phone` and `et_password`, clicks `tv_login`, idles and returns the activity. The caller then waits for whatever the answer brings, either `isFinishing` or a toast. `signOut(m)` is the settings path the logout test already walks. It clicks the right button of `titleBar1`, requires a SettingActivity intent, builds the activity, taps "退出登录", idles and returns it. The logout test calls it and keeps `assertTrue(s.isFinishing())`, so its checks do not loosen.

I keep the step-by-step field handling in the login test rather than rewriting it on top of `login()`. That test is about the validation between taps, such as the dialog count and the prompts for a blank phone and a blank password. `login()` always fills both fields, so it fits the round trips, which only care about the outcome.

The logout test now goes on after signing out. It first drains the started-intent queue with the same empty while loop the expiry test uses. This matters because `started()` consumes and discards intents that do not match, and the logout itself may start something. After the drain, only the next tap can supply the LoginActivity. The test then clicks the drawer's `tv_login`, which reads "立即登录" at that point, and expects a LoginActivity. I expect "立即登录" to lead to login, but that is inferred from the label; it still has to be confirmed against MainActivity. The test logs in with "123456", waits for the activity to finish, and calls `assertSignedIn(m)` on the same MainActivity. Today the test ends with the drawer at "立即登录". With the new lines, the same `m` has to read "张师傅" and "已认证" again, with a token equal to the new jwt.

The new test `relaunchAfterLogoutAsksToLogin` covers launches. It uses `agreed()` and `loginAs("13800000001")`, then `main()`, and requires that no LoginActivity is started. `started()` returns null when the queue runs dry without a match, so `== null` is a fair check. After `signOut(m)` and a drain, a second `main()` must start a LoginActivity, and its fresh drawer must satisfy `assertSignedOut`. The same test then takes the login screen both ways. Wrong password "000000" must produce the toast "手机号或密码错误", leave the LoginActivity not finishing, and leave the driver signed out. Password "123456" must finish the activity and make `assertSignedIn(again)` pass. This repeats the first-login outcome, but from a state reached by logout and not from a clean start.

The expiry test changes in two places. The single "立即登录" check becomes `assertSignedOut(m)`. That adds the token, `isLogin()` and status visibility, and the test already waits for `isLogin()` to go false. I expect the app to clear `CommonApp.token` on expiry the same way logout does. If it left "expired" in place, every later request would fail again, so pinning this down is part of the point.

After the confirm tap, the test now logs in and waits for finishing. It checks `assertSignedIn(m)`, checks that no showing dialog holds "您未登录或登录已过期，请重新登录", and checks that the token is no longer "expired". Take the driver row whose jwt was overwritten with "expired". Today the test stops after the intent check, with the token in whatever state expiry left. Afterwards the token must equal the jwt that the login returned and must differ from "expired". `dialogsWith` drops dismissed dialogs through `isShowing`, so the popup check needs no extra bookkeeping.

Some edge cases need care. `lastToast()` in the relaunch test could only match "手机号或密码错误" early if an earlier toast in the same test had that text, and none does. `settle` is not needed for that wait. `login()` idles once after the click, and the network answer arrives later, which is why every use of it is followed by a `waitUntil`. The drains are needed because `started()` is destructive. Without them, a LoginActivity started by the logout could satisfy the later check and hide a relaunch or drawer tap that starts nothing.

HomeTest calls `SignInTest.tap`, and `tap` keeps its signature and behaviour. The new helpers are static and package-visible like the existing ones, so other tests may use them. No import is needed: LoginActivity, SettingActivity, EditText, TextView, View and CommonTitleBar are already in use here.

The header comment names the helpers, so I extend it to include `login`, `signOut` and the two state assertions. Everything else in it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, HtmlTextActivity, LoginActivity and SettingActivity under Robolectric
  * against the server's tables. It asserts on dialogs, toasts, started intents and the shared login
- * state held in UserUtil and CommonApp.token. The helpers main, started, dialogsWith and tap wrap
- * activity setup and idling, so each test reads as a user's steps. started() consumes the
+ * state held in UserUtil and CommonApp.token. The helpers main, started, dialogsWith, tap, login
+ * and signOut wrap activity setup and idling, so each test reads as a user's steps, and
+ * assertSignedIn and assertSignedOut check the login state together with the drawer that shows
+ * it, so logout and expiry can be followed all the way back in. started() consumes the
  * started-intent queue, so each test drains or skips earlier intents before looking for the one it
  * expects. The last three tests call JsonConvert and JsonCallback directly to check how a response
  * status becomes a bean, a MyException, a toast or the login popup.
@@ -102,6 +104,53 @@
         // fails.
         find(dialogsWith(text).get(0).getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /**
+     * Opens a LoginActivity, fills in the phone and password, taps login and idles. The answer
+     * comes later, so the caller waits for it, such as the activity finishing or an error toast.
+     */
+    static LoginActivity login(String phone, String password) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) l.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) l.findViewById(R.id.et_password)).setText(password);
+        l.findViewById(R.id.tv_login).performClick();
+        idle();
+        return l;
+    }
+
+    /**
+     * Opens settings from m's title bar and taps "退出登录". Returns the SettingActivity, which
+     * the caller can check is finishing.
+     */
+    static SettingActivity signOut(MainActivity m) {
+        ((CommonTitleBar) m.findViewById(R.id.titleBar1)).getRightImageButton().performClick();
+        assertTrue(started(SettingActivity.class) != null);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        find(s.getWindow().getDecorView(), "退出登录").performClick();
+        idle();
+        return s;
+    }
+
+    /**
+     * Driver 13800000001 is logged in, the saved jwt is the request token, and m's drawer shows
+     * the driver's name and status.
+     */
+    static void assertSignedIn(MainActivity m) {
+        assertTrue(UserUtil.getInstance().isLogin());
+        UserBean user = UserUtil.getInstance().getUserBean();
+        assertEquals(1, user.getUserid());
+        assertEquals(user.getJwt(), CommonApp.token);
+        assertEquals("张师傅", ((TextView) m.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("已认证", ((TextView) m.findViewById(R.id.tv_driver_status)).getText().toString());
+    }
+
+    /** Nobody is logged in, the token is empty, and m's drawer offers to log in. */
+    static void assertSignedOut(MainActivity m) {
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertEquals("", CommonApp.token);
+        assertEquals("立即登录", ((TextView) m.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_driver_status).getVisibility());
     }
 
     @Test
@@ -188,11 +237,7 @@
         waitUntil(l::isFinishing);
         // The saved user's jwt is also the request token. The MainActivity opened before login
         // updates its drawer with the driver's name and status.
-        UserBean user = UserUtil.getInstance().getUserBean();
-        assertEquals(1, user.getUserid());
-        assertEquals(user.getJwt(), CommonApp.token);
-        assertEquals("张师傅", ((TextView) m.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals("已认证", ((TextView) m.findViewById(R.id.tv_driver_status)).getText().toString());
+        assertSignedIn(m);
         // the message request after login needs the token; its answer lights the dot
         waitUntil(() -> m.findViewById(R.id.v_red_dot).getVisibility() == View.VISIBLE);
     }
@@ -202,16 +247,47 @@
         agreed();
         loginAs("13800000001");
         MainActivity m = main();
-        ((CommonTitleBar) m.findViewById(R.id.titleBar1)).getRightImageButton().performClick();
-        assertTrue(started(SettingActivity.class) != null);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        find(s.getWindow().getDecorView(), "退出登录").performClick();
+        SettingActivity s = signOut(m);
+        assertTrue(s.isFinishing());
+        assertSignedOut(m);
+
+        // The same drawer's "立即登录" opens login again. Intents from the logout are drained first
+        // so that only that tap can supply the LoginActivity.
+        while (nextStarted() != null) {
+        }
+        m.findViewById(R.id.tv_login).performClick();
         idle();
-        assertTrue(s.isFinishing());
-        assertFalse(UserUtil.getInstance().isLogin());
-        assertEquals("", CommonApp.token);
-        assertEquals("立即登录", ((TextView) m.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(View.GONE, m.findViewById(R.id.tv_driver_status).getVisibility());
+        assertTrue(started(LoginActivity.class) != null);
+        // Signing back in updates the MainActivity that stayed open, as the first login does.
+        LoginActivity l = login("13800000001", "123456");
+        waitUntil(l::isFinishing);
+        assertSignedIn(m);
+    }
+
+    @Test
+    public void relaunchAfterLogoutAsksToLogin() {
+        agreed();
+        loginAs("13800000001");
+        // While the driver is logged in, a launch doesn't send them to login.
+        MainActivity m = main();
+        assertTrue(started(LoginActivity.class) == null);
+        signOut(m);
+        // Drains whatever the logout started, so that only the relaunch can supply the
+        // LoginActivity checked below.
+        while (nextStarted() != null) {
+        }
+        MainActivity again = main();
+        assertTrue(started(LoginActivity.class) != null);
+        assertSignedOut(again);
+
+        // From there a wrong password keeps the driver out, and the right one lets them back in.
+        LoginActivity wrong = login("13800000001", "000000");
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(wrong.isFinishing());
+        assertSignedOut(again);
+        LoginActivity right = login("13800000001", "123456");
+        waitUntil(right::isFinishing);
+        assertSignedIn(again);
     }
 
     @Test
@@ -228,13 +304,22 @@
         settle(1500);
         List<Dialog> popups = dialogsWith("您未登录或登录已过期，请重新登录");
         assertEquals(1, popups.size());
-        assertEquals("立即登录", ((TextView) m.findViewById(R.id.tv_login)).getText().toString());
+        // Expiry leaves the same state as a logout: no user, an empty token and the login offer.
+        assertSignedOut(m);
         // Drains earlier intents so that only the popup's confirm button can supply the
         // LoginActivity checked below.
         while (nextStarted() != null) {
         }
         find(popups.get(0).getWindow().getDecorView(), "确定").performClick();
         assertTrue(started(LoginActivity.class) != null);
+
+        // Signing back in from there brings back the same MainActivity's drawer. The popup is
+        // gone, and the token is the new jwt rather than the refused one.
+        LoginActivity l = login("13800000001", "123456");
+        waitUntil(l::isFinishing);
+        assertSignedIn(m);
+        assertEquals(0, dialogsWith("您未登录或登录已过期，请重新登录").size());
+        assertFalse("expired".equals(CommonApp.token));
     }
 
     private static Response body(String s) {
